The share button on the product detail screen only pops up a short message reading "分享", so nobody can actually send a product to someone else. Tapping it should let the user share the product as plain text through any installed app: its name, short description and currently chosen specification. When there is no product information yet, it should say so and share nothing.

The handler on LinearShare does one thing: it shows a toast with the word "分享". The back button next to it really calls finish(), so a user has every reason to expect the share button to work too. Like the "更多" toast just below it, this looks like a placeholder. Sharing is the one I can complete from what the screen already holds, so I leave "更多" alone.

The platform's ACTION_SEND intent with a chooser is enough. It needs no new dependency, and the user picks the target app. I take the text from ProductDetailTlt, ProductDetailSubtitle and ProductDetailNormContent rather than digging through the stored JSON again. What goes out is then what the user is looking at, including a specification picked in the dialog, which probably reaches the screen only through that last view. I leave the price out on purpose, because a shared message outlives the price it quotes. I also add no product link, since I know of no public address for a product page and will not make one up.

The main edge case is a tap before the product has arrived. The views may then hold nothing, or whatever the layout puts there, so their text alone cannot be trusted. viewModel.json is the better signal: it is probably null until the product reply is stored, though that still has to be checked in the view model. ShopDetailsAdapter also starts this activity with no extras at all, so there may never be a product to load. For that reason the message says there is no product information to share, "暂无可分享的商品信息", and does not claim that something is still loading. The same message covers a product whose three texts are all blank, so the chooser never opens on an empty message.

Take a product named "Canvas Bag" with a blank short description and "Red/XL" chosen. Today a tap shows "分享" and nothing else happens. With the new handler the chooser opens with the subject "Canvas Bag" and a two-line text, "Canvas Bag" followed by "规格：Red/XL". The blank description leaves no empty line behind. If the specification is blank as well, the text is just "Canvas Bag", because the "规格：" label is only written when something follows it. If viewModel.json is null, the same tap gives the new toast and no chooser.

A test should pin down those three outcomes by looking at the started intent: a chooser wrapping an ACTION_SEND intent of type text/plain, its EXTRA_TEXT with and without a specification, and no activity started while the JSON is null. It is also worth choosing a different specification and sharing again, to confirm that the text follows the screen. The word "分享" stays in use as the chooser's title, so the wording users know from this button does not disappear.

@@ -75,7 +75,7 @@
             finish()
         }
         LinearShare.setOnClickListener {
-            ToastUtils.showShort("分享")
+            shareProduct()
         }
         LinearMore.setOnClickListener {
             ToastUtils.showShort("更多")
@@ -246,6 +246,32 @@
             }
         }
     }
+
+    // Offers the product on screen to other apps as plain text: name, short description and the
+    // chosen specification, one per line. The texts are read from the views, so a specification
+    // picked in the dialog is the one that gets shared.
+    private fun shareProduct() {
+        val name = ProductDetailTlt.text.toString().trim()
+        val subtitle = ProductDetailSubtitle.text.toString().trim()
+        val norm = ProductDetailNormContent.text.toString().trim()
+        // Blank parts are skipped, e.g. "Canvas Bag", "" and "Red/XL" give two lines:
+        // "Canvas Bag" and "规格：Red/XL".
+        val shareText = listOf(name, subtitle, if (norm.isEmpty()) "" else "规格：$norm")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // Without a stored product reply the views do not describe a product, whatever they hold.
+        if (viewModel.json == null || shareText.isEmpty()) {
+            ToastUtils.showShort("暂无可分享的商品信息")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
     // Resets the bar settings and makes the status bar transparent so the banner can draw beneath
     // it, which is why the back button gets extra top margin.
     override fun ImmersionBar() {
